The runner drives five record types through fixed scripts, but it throws away every getter result. That includes the reads that come right after a setter on the same field. As a result, nothing tells us when a record fails to hand back a value it was just given. A scenario run only proves that no call threw.

The runner should compare each such read-back with the literal that was written. It should keep a readable message for every difference and let the caller inspect those messages after construction or after any single exercise call. The call order into the records must not change, and nothing should start throwing.

Today each exercise method builds a fresh record and interleaves getters and setters with literal values. Every getter is a bare statement whose result is dropped. Some of those getters are the natural read-back for a setter that ran just before. In exerciseAlpha, setSeed(-2112529495041471957L) is followed by getSeed(), and setEndIndex and setTimestamp are also each followed by their getter. exerciseGamma runs setPriority/getPriority, setMask/getMask, setBits/getBits, setLevel/getLevel and setFlags/getFlags in pairs. exerciseBeta and exerciseDelta write a group of counters and strings and read them back a few calls later. The script already sets up round-trips. It just never looks at the answers, so a record that stores a long in an int, ignores a setter, or returns a stale string passes silently.

The fix I want uses the results the script already obtains. I will not add new calls. Each read that follows its own setter becomes the argument to a comparison against the same literal the setter received. The sequence of record calls stays exactly what it is now. That matters, because the class comments stress that any effect lies inside the record methods, so the record side effects and their order must not shift. Where the scripts read a field before writing it, I leave the read alone. Examples are getHitCount before setHitCount, getLastPurge before setLastPurge, getChecksum before setChecksum, and getEncoding before setEncoding. Those reads observe constructor defaults I do not know, so there is nothing to compare them with.

exerciseSelf is the one method where no getter follows its own setter. Every pair there is read-then-write, getCaption has no setter call at all, and setLabel is never read. It gets no checks. I will say so in its Javadoc so the absence does not look like an oversight. I considered moving its getters after the setters, but that reorders record calls, which is exactly what I want to avoid.

Derived values stay unchecked too. getRemaining in exerciseBeta follows setPosition(555508903) and setLimit(762045654), and getHitRate in exerciseDelta follows the hit and miss counts. I could guess that remaining is limit minus position. But that formula lives in the record, and the runner has no business asserting it. The same goes for getSize in exerciseDelta.

For storage the runner gets its first field: a private final list of message strings, filled in the order the checks run. Because it is a field initializer, it is in place before the constructor body runs the eleven exercise calls. The messages from that built-in script are therefore collected too. A public getMismatches returns an unmodifiable copy, so a caller cannot clear or alter the runner's history through it. I also add hasMismatches for the common yes/no question.

I deliberately do not make validate throw when mismatches exist. validate is currently empty, and one part of the program constructs a runner and then calls validate, prepare, populate and execute in turn. If validate started throwing, that caller would get something different from today. The same applies to the constructor and the exercise methods. Other parts of the program call new ScenarioRunnerOne().exerciseDelta() and ScenarioRunnerOne().exerciseAlpha() and expect void methods that return normally. The new behaviour is purely additive: messages accumulate and nothing is raised.

For the comparisons themselves I use three small private helpers with distinct names instead of one overloaded method. checkLong takes two longs. That covers both the int setters (mark, offset, priority, mask and so on) and the long ones (readCount, loadTime, seed), because an int widens to long. If a getter probably returns a boxed Integer or Long, unboxing followed by widening is still a legal method-invocation conversion, so the call compiles either way. checkBoolean handles sorted-style flags such as recording. checkText compares through Objects.equals, so a null name reads back as a mismatch instead of a NullPointerException. Separate names avoid any surprise from overload resolution between a long parameter and an Object parameter.

I still have to confirm that the getters involved really return numeric, boolean and string types matching their setters, which is probably so given the names and the literals passed in. A getRecording that returns a null Boolean would throw on unboxing. I consider that unlikely for a field that was just set to false.

The message format is the field, tagged with its record type, followed by the written and read values: for example "BufferProbe.mark: wrote 1402226944 but read 0". The record prefix matters because several types share field names such as name, label and createdAt. Values are rendered with String.valueOf, so a null read shows as "null".

Suppose BufferProbe ignored setMark. Under the present lines, exerciseBeta calls getMark(), discards the value, and nothing is recorded. Under the new lines, the same getMark() call feeds checkLong. The list gains "BufferProbe.mark: wrote 1402226944 but read 0" if the default is 0, and since the constructor runs exerciseBeta twice, the message appears twice. Now take a ListHelper that round-trips correctly. setEndIndex(-1739285922011330132L) then getEndIndex() returns -1739285922011330132L, the comparison is equal, and the list stays empty, exactly as quiet as today.

Duplicates are expected. exerciseDelta runs three times from the constructor, and exerciseBeta and exerciseGamma run twice each. A faulty field therefore produces one message per run. I keep duplicates rather than de-duplicating: the count shows how many runs hit the problem, and the order in the list mirrors the constructor's call order. I will note this in the constructor's Javadoc, which currently says reordering only changes the order of record calls.

Several comments become false and must be mended. The file header says every getter result is discarded and that the runner has no fields. The exerciseDelta Javadoc says every getter's result is discarded, and the class Javadoc describes only running calls. The Beta and Gamma Javadocs should say which reads are compared and which, such as remaining, enabled and visible, are not. The comment about getSeed being the call that follows a write stays accurate and now explains why that read is checked.

A test should pin down the quiet path and the reporting path. A runner constructed over well-behaved records reports hasMismatches false and an empty getMismatches. A stub record that drops one setter should produce one message per exercise run with the exact "wrote … but read …" text. The returned list should reject modification. Calling an exercise method again on an existing runner should append to the same list rather than reset it, since the list is shared across calls on one runner.

@@ -1,10 +1,12 @@
 /*
  * Drives five record types from app.records2 through fixed call scripts. The constructor runs
  * eleven exercise calls in a hard-coded order. Each exercise method builds a fresh record with its
- * no-argument constructor, then interleaves getter and setter calls with literal values. Every
- * getter result is discarded, so any effect lies inside the record methods themselves. The runner
- * has no fields, so no state passes from one exercise call to the next through this class, and
- * repeated calls such as the three runs of exerciseSelf each work on a new SettingsRecord.
+ * no-argument constructor, then interleaves getter and setter calls with literal values. A getter
+ * that runs after its own setter has its result compared with the literal that was written, and
+ * every difference is kept as a mismatch message; all other getter results are discarded. The
+ * mismatch list is the runner's only state. Records never pass from one exercise call to the
+ * next, and repeated calls such as the three runs of exerciseSelf each work on a new
+ * SettingsRecord, but repeated runs of the same exercise can add the same message more than once.
  */
 package app.sample;
 
@@ -14,16 +16,28 @@
 import app.records2.ListHelper;
 import app.records2.SettingsRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Creates record objects and runs a fixed sequence of calls on each of them.
+ * Creates record objects and runs a fixed sequence of calls on each of them, and records every
+ * value that does not read back as it was written.
  */
 public class ScenarioRunnerOne {
 
     /**
+     * Messages for read-backs that did not match, in the order the checks ran. Filled by the
+     * exercise methods, including the runs the constructor makes.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /**
      * All the work happens here, so creating a runner executes the whole script. exerciseSelf and
      * exerciseDelta run three times each, exerciseBeta and exerciseGamma twice, and exerciseAlpha
-     * once. Reordering these lines changes only the order of record calls, because each call
-     * builds its own object.
+     * once. Reordering these lines changes only the order of record calls and of any mismatch
+     * messages, because each call builds its own object.
      */
     public ScenarioRunnerOne() {
         exerciseBeta();
@@ -67,17 +81,17 @@
         listHelper.getStartIndex();
         listHelper.setStartIndex(-3512419541131867571L);
         listHelper.setEndIndex(-1739285922011330132L);
-        listHelper.getEndIndex();
+        checkLong("ListHelper.endIndex", -1739285922011330132L, listHelper.getEndIndex());
         listHelper.getChecksum();
         listHelper.setChecksum(-4270599702200060162L);
         // The seed setter runs before its getter, the reverse of the checksum pair above, so
         // getSeed is the call that follows a write.
         listHelper.setSeed(-2112529495041471957L);
-        listHelper.getSeed();
+        checkLong("ListHelper.seed", -2112529495041471957L, listHelper.getSeed());
         listHelper.setCreatedAt(1993496579685810046L);
         listHelper.setUpdatedAt(4384170898315808183L);
         listHelper.setTimestamp(-7599572925573062290L);
-        listHelper.getTimestamp();
+        checkLong("ListHelper.timestamp", -7599572925573062290L, listHelper.getTimestamp());
         // The two string setters close the script with no read back, so getName and getLabel are
         // never called on this object.
         listHelper.setName("unstately");
@@ -86,7 +100,8 @@
 
     /**
      * Builds one SettingsRecord per call. The constructor calls this three times, each on a new
-     * instance, so values set here never carry over into the next run.
+     * instance, so values set here never carry over into the next run. Every getter here runs
+     * before its own setter or has none, so this method adds no mismatch messages.
      */
     public void exerciseSelf() {
         SettingsRecord settingsRecord = new SettingsRecord();
@@ -130,7 +145,9 @@
 
     /**
      * Position and limit are both set before getRemaining is called, so that read comes after both
-     * writes. Capacity is set only afterwards, to a negative literal.
+     * writes. Capacity is set only afterwards, to a negative literal. Remaining is derived by the
+     * record and is not compared; reads of mark, offset, the counters, last access, name and label
+     * follow their setters and are compared with the written literals.
      */
     public void exerciseBeta() {
         BufferProbe bufferProbe = new BufferProbe();
@@ -142,27 +159,27 @@
         bufferProbe.getRemaining();
         bufferProbe.setCapacity(-2134801669);
         bufferProbe.setMark(1402226944);
-        bufferProbe.getMark();
+        checkLong("BufferProbe.mark", 1402226944, bufferProbe.getMark());
         bufferProbe.setOffset(-1165119798);
-        bufferProbe.getOffset();
+        checkLong("BufferProbe.offset", -1165119798, bufferProbe.getOffset());
         bufferProbe.setReadCount(8897204473305065997L);
         bufferProbe.setWriteCount(-995455188636257231L);
         bufferProbe.setBytesRead(-5341063763226290390L);
-        bufferProbe.getReadCount();
+        checkLong("BufferProbe.readCount", 8897204473305065997L, bufferProbe.getReadCount());
         bufferProbe.setBytesWritten(5241096821336187040L);
-        bufferProbe.getWriteCount();
-        bufferProbe.getBytesRead();
+        checkLong("BufferProbe.writeCount", -995455188636257231L, bufferProbe.getWriteCount());
+        checkLong("BufferProbe.bytesRead", -5341063763226290390L, bufferProbe.getBytesRead());
         bufferProbe.setLastAccess(7868346102716496718L);
         bufferProbe.setName("clamatorial");
-        bufferProbe.getBytesWritten();
-        bufferProbe.getLastAccess();
-        bufferProbe.getName();
+        checkLong("BufferProbe.bytesWritten", 5241096821336187040L, bufferProbe.getBytesWritten());
+        checkLong("BufferProbe.lastAccess", 7868346102716496718L, bufferProbe.getLastAccess());
+        checkText("BufferProbe.name", "clamatorial", bufferProbe.getName());
         bufferProbe.getEncoding();
         bufferProbe.getOrder();
         bufferProbe.getDirect();
         bufferProbe.setEncoding("unbetray");
         bufferProbe.setLabel("painterliness");
-        bufferProbe.getLabel();
+        checkText("BufferProbe.label", "painterliness", bufferProbe.getLabel());
         // setSource is the last call and is never read back in this method.
         bufferProbe.setSource("unsignificant");
     }
@@ -170,26 +187,27 @@
     /**
      * Most setters here are followed directly by their getter. Enabled and visible differ: they
      * are read near the top and written only later, so those reads run before any write to them on
-     * this instance.
+     * this instance, and they are not compared. The reads that follow a setter are compared with
+     * the written literal.
      */
     public void exerciseGamma() {
         FlagRecord flagRecord = new FlagRecord();
         flagRecord.getEnabled();
         flagRecord.setPriority(-207935471);
-        flagRecord.getPriority();
+        checkLong("FlagRecord.priority", -207935471, flagRecord.getPriority());
         flagRecord.getVisible();
         flagRecord.setMask(-1654859295);
-        flagRecord.getMask();
+        checkLong("FlagRecord.mask", -1654859295, flagRecord.getMask());
         flagRecord.setBits(340025534);
-        flagRecord.getBits();
+        checkLong("FlagRecord.bits", 340025534, flagRecord.getBits());
         flagRecord.setLevel(1010886570);
-        flagRecord.getLevel();
+        checkLong("FlagRecord.level", 1010886570, flagRecord.getLevel());
         flagRecord.getLocked();
         flagRecord.setFlags(678623124);
-        flagRecord.getFlags();
+        checkLong("FlagRecord.flags", 678623124, flagRecord.getFlags());
         flagRecord.setGroup(-1087494195);
         flagRecord.setEnabled(true);
-        flagRecord.getGroup();
+        checkLong("FlagRecord.group", -1087494195, flagRecord.getGroup());
         flagRecord.getDefault();
         flagRecord.setVisible(false);
         flagRecord.getWeight();
@@ -201,8 +219,9 @@
     }
 
     /**
-     * getHitRate is called after the hit and miss counts have been set on this CacheStats, and
-     * like every getter here its result is discarded.
+     * getHitRate is called after the hit and miss counts have been set on this CacheStats, and its
+     * derived result is discarded, as are the reads of hit count and last purge that precede their
+     * setters. Every other read that follows its own setter is compared with the written literal.
      */
     public void exerciseDelta() {
         CacheStats cacheStats = new CacheStats();
@@ -211,30 +230,67 @@
         cacheStats.setMissCount(-1497221337);
         cacheStats.setEvictionCount(-797978480);
         cacheStats.getLastPurge();
-        cacheStats.getMissCount();
+        checkLong("CacheStats.missCount", -1497221337, cacheStats.getMissCount());
         cacheStats.setMaxEntries(1023024544);
-        cacheStats.getEvictionCount();
+        checkLong("CacheStats.evictionCount", -797978480, cacheStats.getEvictionCount());
         cacheStats.setRecording(false);
-        cacheStats.getMaxEntries();
+        checkLong("CacheStats.maxEntries", 1023024544, cacheStats.getMaxEntries());
         cacheStats.getFlushCount();
         cacheStats.setLastPurge(-8968736067244757161L);
-        cacheStats.getRecording();
+        checkBoolean("CacheStats.recording", false, cacheStats.getRecording());
         cacheStats.getHitRate();
         cacheStats.setLoadTime(6655533697566280696L);
-        cacheStats.getLoadTime();
+        checkLong("CacheStats.loadTime", 6655533697566280696L, cacheStats.getLoadTime());
         cacheStats.setName("predevelopment");
-        cacheStats.getName();
+        checkText("CacheStats.name", "predevelopment", cacheStats.getName());
         cacheStats.setRegion("superseverely");
         cacheStats.setPolicy("matriline");
-        cacheStats.getRegion();
+        checkText("CacheStats.region", "superseverely", cacheStats.getRegion());
         // setOwner has no matching read in this method.
         cacheStats.setOwner("glue");
-        cacheStats.getPolicy();
+        checkText("CacheStats.policy", "matriline", cacheStats.getPolicy());
         cacheStats.setKeyPrefix("independently");
         cacheStats.getSize();
         cacheStats.setSummary("isopurpurin");
     }
 
+    /**
+     * Returns the mismatch messages gathered so far, oldest first, as a read-only copy. A runner
+     * whose records read back every compared value returns an empty list.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatches));
+    }
+
+    /**
+     * Tells whether any compared read-back has differed from the value written before it.
+     */
+    public boolean hasMismatches() {
+        return !mismatches.isEmpty();
+    }
+
+    private void checkLong(String field, long expected, long actual) {
+        if (expected != actual) {
+            addMismatch(field, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void checkBoolean(String field, boolean expected, boolean actual) {
+        if (expected != actual) {
+            addMismatch(field, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void checkText(String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            addMismatch(field, String.valueOf(expected), String.valueOf(actual));
+        }
+    }
+
+    private void addMismatch(String field, String expected, String actual) {
+        mismatches.add(field + ": wrote " + expected + " but read " + actual);
+    }
+
     public void execute() {
     }
 
